The storm scepter currently strikes every qualifying hostile in the column above the channelling player on every pulse. With a pulse every couple of ticks, a dense group of mobs overhead means a fresh lightning entity and a damage call for each mob, many times a second, with no upper bound. That is a lot of tracked entities and visual noise for one item. Each pulse should strike only a small fixed number of targets. Mobs attacking the player should be picked first, then the closest ones, so the scepter still answers the real threats.

Right now `pulse` builds an axis-aligned box from the player's feet plus 4 up to positive infinity, spanning `RADIUS` on each horizontal side. It asks the server level for every `LivingEntity` in that box that passes `target`, and loops over the whole result. Each match gets a new `SilentBolt` created from `BOLT` and added to the level, then a `StormDamageSource` hit for 5. Nothing limits how many entities that loop touches. Pulses come every `PULSE_TICKS`, which is 2, so a crowd directly overhead produces a burst of bolt entities ten times a second for as long as the player can afford it.

The bolts are cheap individually. Each is zero-sized, removes itself after 6 ticks and is visual only. They are still real entities, though, added with `addFreshEntity` and tracked to clients within 16 chunks. With twenty mobs on a platform above the player, a two-tick pulse spawns twenty bolts. Because each lives 6 ticks, about sixty of them exist at once. The damage side is unbounded as well: every mob in reach takes 5 every pulse, since the damage source bypasses the hurt cooldown. The weakness is the unbounded fan-out per pulse, not any single strike.

What I want is a fixed cap on strikes per pulse. I'll expose it as a public constant, `MAX_STRIKES`, next to `RADIUS` and `PULSE_TICKS`. Tests and other code can then refer to it the way they already can to the radius. I'm choosing 4. That is enough that one pulse still handles a small group, and small enough that the bolt count at any moment stays in the low tens at most: 4 per pulse, with each bolt alive across three pulses.

A cap only makes sense with an order, otherwise "the first four" just means whatever order the entity lookup happens to return, which is arbitrary from the player's point of view. The `target` predicate already gives me the natural ranking. It accepts any `Enemy`, but also accepts any `Mob` whose current target is this player. Those attackers are the ones the player is most obviously trying to deal with, so they go first. Within each group I order by squared distance to the player, nearest first. A boolean key negated so that attackers sort as false, then `thenComparingDouble` on `distanceToSqr`, expresses that directly with `Comparator`.

I'm pulling the box construction and the selection out of `pulse` into a public static `targets(Player, ServerLevel)` that returns the ordered, capped list. `pulse` then just iterates it. That keeps `pulse` about payments and strikes. It also gives a test a way to check the selection without having to count bolt entities or damage events. The existing comment about the square box being trimmed to the circle by the filter moves with the box into the new method, where it stays true.

An alternative the code suggests is to keep the loop and break out after `MAX_STRIKES` iterations. I prefer not to. The loop would then strike whichever entities the level happened to list first, and there would be no stable way to say who gets hit. Another alternative is to filter more tightly inside `target`, for example requiring line of sight. That changes who qualifies at all, which is a different decision from how many get hit per pulse. `target` is also public and may be relied on as it stands, so I leave it alone.

About the list: I copy the result of `getEntitiesOfClass` into a new `ArrayList` before sorting. Vanilla currently returns a fresh mutable list there, but that is probably not a contract I should lean on, and the copy is trivial at these sizes. When there are more than `MAX_STRIKES` entries I return a `subList` view of the sorted copy. Nothing else holds the copy, so the view is safe to iterate. When there are fewer, I return the list as is, and an empty list means nothing is in reach. `List.sort` is stable, so two targets at exactly the same distance keep the lookup order between them. That is harmless.

A worked example helps. Say the player stands at the origin. A zombie sits at (3, 5, 0), a skeleton at (0, 20, 0), and four more zombies at (6, 8, 6), (-6, 9, 0), (0, 12, -7) and (5, 15, 5). None are targeting the player. Today all six pass `target`, since each is at least 4 up and within the circle, and each pulse spawns six bolts and deals 5 to each. After the change they sort by squared distance: 34, 117, 136, 193, 275 and 400. Only the first four are struck: the zombies at (3, 5, 0), (-6, 9, 0), (6, 8, 6) and (0, 12, -7). Now suppose the skeleton at (0, 20, 0) has the player as its target. It jumps to the front despite being farthest away. The strikes then go to the skeleton plus the three nearest zombies, and the zombie at (0, 12, -7) drops out.

Payment is untouched. The essence check and `NEXT_PAYMENT` bookkeeping still happen before any selection. `NEXT` is still written before striking. So a pulse that finds no targets still consumes its slot and its share of essence, exactly as today. Running dry still calls `stopUsingItem` and removes the player from `CHANNELS` before any lookup. The damage amount, damage source and bolt type stay what they are. Only the set of entities receiving them is narrowed. Callers such as the combat test that construct `StormDamageSource` directly, or the mixin that calls `pulse`, see no signature change.

The class comment at the top currently says each strike hits every hostile target in the column. That becomes false, so I'll reword it to say up to `MAX_STRIKES` targets, attackers of the player first, then the nearest. I'll also add `ArrayList`, `Comparator` and `List` to the `java.util` imports next to `Collections`, `Set` and `WeakHashMap`.

A test should pin down three things. First, with more than `MAX_STRIKES` eligible mobs above a channelling player, `targets` returns exactly `MAX_STRIKES` entries, and they are the nearest ones. Second, a farther mob whose target is the player appears in the result ahead of nearer mobs that aren't targeting anyone. Third, with fewer eligible mobs than the cap, every one is returned, and with none the list is empty. A pulse-level check that counts bolts after one pulse over a crowd of, say, six would confirm that the loop in `pulse` really uses the capped list.

@@ -3,15 +3,19 @@
  * channelling while in CHANNELS: start adds or removes them, and ending item use, finishing it or
  * dying removes them. pulse runs only on the server and is limited by two timestamps in the
  * player's persistent data. It pays 5 aureal essence every 20 ticks and strikes every PULSE_TICKS.
- * Each strike hits every hostile target in a column above the player with a visual-only bolt and 5
- * lightning damage. Running out of essence stops both the item use and the channelling.
+ * Each strike hits up to MAX_STRIKES hostile targets in a column above the player with a
+ * visual-only bolt and 5 lightning damage. Mobs targeting the player come first, then the nearest.
+ * Running out of essence stops both the item use and the channelling.
  */
 package dev.dalteto;
 
 import com.stal111.forbidden_arcanus.common.block.entity.forge.essence.EssenceType;
 import com.stal111.forbidden_arcanus.common.essence.EssenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -65,6 +69,11 @@
 
     public static final int RADIUS = 10;
     public static final int PULSE_TICKS = 2;
+    /**
+     * Most bolts, and so most hits, a single pulse produces. Each bolt is a tracked entity, so this
+     * bounds how many a dense crowd above the player can spawn every PULSE_TICKS.
+     */
+    public static final int MAX_STRIKES = 4;
     private static final String NEXT = "bfa_scepter_next_pulse";
     private static final String NEXT_PAYMENT = "bfa_scepter_next_payment";
 
@@ -187,18 +196,33 @@
             player.getPersistentData().putLong(NEXT_PAYMENT, now + 20L);
         }
         player.getPersistentData().putLong(NEXT, now + PULSE_TICKS);
+        for (LivingEntity target : targets(player, level)) {
+            LightningBolt bolt = BOLT.get().create(level);
+            bolt.setPos(target.position());
+            level.addFreshEntity(bolt);
+            // A new bypass-cooldown source each time lets every 2-tick pulse deal its 5 damage.
+            target.hurt(new StormDamageSource(player), 5.0F);
+        }
+    }
+
+    /**
+     * The targets one pulse strikes, at most MAX_STRIKES of them. Mobs whose target is this player
+     * come first, and within each group the nearest to the player comes first, so a crowd above the
+     * player cannot make one pulse spawn a bolt for every member. An empty list means nothing is in
+     * reach.
+     */
+    public static List<LivingEntity> targets(Player player, ServerLevel level) {
         // The box is a square with no upper limit, and the target filter trims it to the circle.
         AABB column = new AABB(
                 player.getX() - RADIUS, player.getY() + 4.0, player.getZ() - RADIUS,
                 player.getX() + RADIUS, Double.POSITIVE_INFINITY, player.getZ() + RADIUS
         );
-        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, column, target -> target(player, target))) {
-            LightningBolt bolt = BOLT.get().create(level);
-            bolt.setPos(target.position());
-            level.addFreshEntity(bolt);
-            // A new bypass-cooldown source each time lets every 2-tick pulse deal its 5 damage.
-            target.hurt(new StormDamageSource(player), 5.0F);
-        }
+        List<LivingEntity> found = new ArrayList<>(
+                level.getEntitiesOfClass(LivingEntity.class, column, target -> target(player, target)));
+        // false sorts before true, so mobs attacking this player lead the list.
+        found.sort(Comparator.comparing((LivingEntity target) -> !(target instanceof Mob mob && mob.getTarget() == player))
+                .thenComparingDouble(target -> target.distanceToSqr(player)));
+        return found.size() > MAX_STRIKES ? found.subList(0, MAX_STRIKES) : found;
     }
 
     @SubscribeEvent
